The no-argument and features-only constructors always read the WSDL from the hard-coded production URL. A deployment that needs a local copy, a mirror or a stub server cannot use them and must change every call site to pass a URL. Let the default WSDL location be overridden by a system property named after this class, read once when the class loads. When the property is unset or blank, behaviour must stay exactly as today. A malformed value must never quietly fall back to the production WSDL, and it must be logged.

Today the default WSDL location is fixed in the static initialiser. It parses one URL literal into a local `url`, logs at INFO and swallows a `MalformedURLException` if that literal is bad, and then assigns `WSDL_LOCATION = url` outside the try so the final field is assigned on every path. The no-argument constructor and the `WebServiceFeature...` constructor both hand `WSDL_LOCATION` straight to `Service`, and the javadoc on the field says so. Apart from editing source, the only way to read a different WSDL is to switch to a constructor that takes a URL.

That is awkward for code that builds the service with no arguments, such as code that picks up configuration from the environment rather than from its own arguments. Reading the production WSDL is also a network fetch during construction, as the constructor comment says. An environment without that access, or one that wants a local stub, has no switch to flip. A system property is the usual JVM-level knob for this. It needs no new dependency and it leaves the public constructors as they are.

I name the property after the class itself: `ApacShippingService.class.getName()` plus `".wsdlLocation"`. I expose the name as a public constant, `WSDL_LOCATION_PROPERTY`, so callers and tests do not have to spell it out. It is not a compile-time constant, so Java initialises it in textual order. I declare it right after `WSDL_LOCATION` and before the static block, so it already has its value when the block runs.

I read the property in a private static helper, `readWsdlLocationOverride`. `System.getProperty` can throw `SecurityException` under a restrictive security manager. That must not stop the class from loading, since the existing block already promises that class loading never fails here. So the helper catches it, logs at INFO in the same style as the existing message, and returns null, which means the default is used. The helper also trims the value and treats an empty result as unset. A property passed as `-D...wsdlLocation=` with nothing after it, or only spaces, is almost certainly a leftover, and it should not turn into a `new URL("")` failure.

In the static block, an override, when present, is parsed with `new URL(override)` in place of the literal. When no override exists, the existing try/catch around the literal runs unchanged inside an else branch, with its comments and its INFO message kept. The assignment to `WSDL_LOCATION` stays outside both branches, so the definite-assignment reasoning in the comment there still holds.

The main design question is what a malformed override should do. The existing code suggests one answer: log and carry on. I follow that by catching `MalformedURLException` and not rethrowing. But I deliberately do not fall back to the production literal. Someone who sets this property is, in most cases, trying to keep away from the production WSDL. Silently using it after a typo is the worst outcome. So `url` stays null and the message is logged at WARNING, not INFO, naming both the property and the rejected value. The message is passed as an `Object[]` to `Logger.log`, so `{0}` and `{1}` are filled by the logging formatter, as the existing call does with a single parameter. Neither text contains an apostrophe that would confuse `MessageFormat`.

With `WSDL_LOCATION` null in that case, the no-argument constructors pass null to `Service`, exactly as they would today if the literal itself failed to parse. Whatever error the JAX-WS runtime raises for that then surfaces at construction or at the first `getPort`. That is the failure I want, loud and far from production. I considered throwing from the static block instead, but an `ExceptionInInitializerError` would make the class unusable even for callers that pass their own URL. That would break the contract the existing comment states.

Two examples. Say the property is not set. `readWsdlLocationOverride` returns null, the else branch parses the literal, and `WSDL_LOCATION` holds the same https URL it holds today, with the same query `?wsdl`. Say instead the property is set to `stub.wsdl`. `new URL("stub.wsdl")` throws `MalformedURLException` because there is no protocol. One WARNING record names the property and `stub.wsdl`, and `WSDL_LOCATION` is null. Before this change, the property would have been ignored and the production URL used. If the property is `file:target/ApacShippingService.wsdl`, it parses as a file URL, which then becomes the default for the no-argument constructors. A value of three spaces behaves like the unset case.

Because the override is read only once, while the class initialises, setting the property after the first use of `ApacShippingService` has no effect. I spell this out in the field's javadoc, because it is the first thing a caller will trip over. The constructors that take a URL are untouched. They still ignore both the property and `WSDL_LOCATION`, so per-instance URLs always win. The test and the example build the service from an explicit URL, so nothing they do changes. The stub server uses only `SERVICE` and the port QNames, which I leave alone. The `@WebServiceClient` annotation keeps its `wsdlLocation` attribute. That is metadata about where the client was generated from, and nothing here reads it.

Several comments become false or incomplete and need mending. The field javadoc currently says `WSDL_LOCATION` is null only if the URL literal fails to parse, and that a URL constructor is the way to use a different WSDL. Both now need the property mentioned. The javadoc on the no-argument constructor says it reads from `WSDL_LOCATION`, which is still true, but it should say that the value may come from the property. The features-only constructor has no javadoc, and I give it a short one saying it uses the same default. The one-URL constructor's comment, "another WSDL copy while keeping the default service name", stays accurate. I only add that it ignores the property. The comment in the literal's catch block says the only later trace is a null `WSDL_LOCATION`, and that still holds for that branch.

A test for this needs care, because static initialisation happens once per class loader. It should load the class in a fresh class loader with the property set and read `WSDL_LOCATION` reflectively. It should pin down four cases: an unset property yields the literal URL, a blank value yields the literal URL, a valid file URL is used verbatim, and a malformed value yields null rather than the production URL. Capturing the logger's records would also confirm that one WARNING mentions the property name. The existing tests, which always pass the stub server's URL, should keep passing unchanged.

@@ -21,11 +21,20 @@
 {
 
     /**
-     * Null if the URL literal below failed to parse. The no-argument and features-only
-     * constructors pass it to Service unchanged, so a constructor that takes a URL is the way to
-     * use a different WSDL.
+     * The WSDL read by the no-argument and features-only constructors, which pass it to Service
+     * unchanged. It comes from the system property named by {@link #WSDL_LOCATION_PROPERTY} when
+     * that property is set and not blank, and from the URL literal below otherwise. Null if the
+     * chosen text failed to parse; a malformed property value does not fall back to the literal.
+     * The value is fixed when this class is initialised, so the property must be set before the
+     * class is first used. A constructor that takes a URL still uses its own WSDL per instance.
      */
     public final static URL WSDL_LOCATION;
+
+    /**
+     * Name of the system property that overrides the default WSDL location. It is declared before
+     * the static block so that it is already initialised when that block reads it.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = ApacShippingService.class.getName() + ".wsdlLocation";
 
     /**
      * This must match the service name and namespace declared in the WSDL; the Service constructor
@@ -46,23 +55,57 @@
         // Starting at null lets the final field be assigned exactly once, whether or not parsing
         // succeeds.
         URL url = null;
+        String override = readWsdlLocationOverride();
+        if (override != null) {
+            try {
+                url = new URL(override);
+            } catch (MalformedURLException e) {
+                // A malformed override is not replaced by the built-in URL, so a run that meant to
+                // avoid the default WSDL cannot reach it by mistake; WSDL_LOCATION stays null.
+                Logger.getLogger(ApacShippingService.class.getName()).log(Level.WARNING,
+                                                                          "Can not initialize the wsdl from system property {0}: {1}", new Object[] {WSDL_LOCATION_PROPERTY, override });
+            }
+        } else {
+            try {
+                // The URL constructor only checks syntax and makes no connection; the WSDL is read
+                // when a Service is constructed.
+                url = new URL("https://api.apacshipping.ebay.com.hk/aspapi/v4/ApacShippingService?wsdl");
+            } catch (MalformedURLException e) {
+                // The exception is logged at INFO and swallowed, so class loading never fails here.
+                // The only later trace is a null WSDL_LOCATION.
+                Logger.getLogger(ApacShippingService.class.getName()).log(Level.INFO,
+                                                                          "Can not initialize the default wsdl from {0}", "https://api.apacshipping.ebay.com.hk/aspapi/v4/ApacShippingService?wsdl");
+            }
+        }
+        // The assignment sits outside the branches so the static final is definitely assigned on
+        // every path, as Java requires.
+        WSDL_LOCATION = url;
+    }
+
+    /**
+     * Returns the trimmed value of {@link #WSDL_LOCATION_PROPERTY}, or null when it is unset,
+     * blank or cannot be read, in which case the built-in URL is used.
+     */
+    private static String readWsdlLocationOverride() {
+        String value;
         try {
-            // The URL constructor only checks syntax and makes no connection; the WSDL is read
-            // when a Service is constructed.
-            url = new URL("https://api.apacshipping.ebay.com.hk/aspapi/v4/ApacShippingService?wsdl");
-        } catch (MalformedURLException e) {
-            // The exception is logged at INFO and swallowed, so class loading never fails here.
-            // The only later trace is a null WSDL_LOCATION.
+            value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException e) {
+            // Like a bad literal, an unreadable property must not stop the class from loading.
             Logger.getLogger(ApacShippingService.class.getName()).log(Level.INFO,
-                                                                      "Can not initialize the default wsdl from {0}", "https://api.apacshipping.ebay.com.hk/aspapi/v4/ApacShippingService?wsdl");
+                                                                      "Can not read system property {0}, using the default wsdl", WSDL_LOCATION_PROPERTY);
+            return null;
         }
-        // The assignment sits outside the try so the static final is definitely assigned on both
-        // paths, as Java requires.
-        WSDL_LOCATION = url;
-    }
-
-    /**
-     * Lets a caller supply another WSDL copy while keeping the default service name.
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Lets a caller supply another WSDL copy while keeping the default service name. The system
+     * property named by {@link #WSDL_LOCATION_PROPERTY} has no effect here.
      */
     public ApacShippingService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -74,12 +117,17 @@
 
     /**
      * Reads the WSDL from WSDL_LOCATION during construction, so this constructor depends on that
-     * URL being reachable.
+     * URL being reachable. WSDL_LOCATION may come from the system property named by
+     * {@link #WSDL_LOCATION_PROPERTY}.
      */
     public ApacShippingService() {
         super(WSDL_LOCATION, SERVICE);
     }
 
+    /**
+     * Uses the same default WSDL_LOCATION as the no-argument constructor, including any value
+     * taken from the system property named by {@link #WSDL_LOCATION_PROPERTY}.
+     */
     public ApacShippingService(WebServiceFeature... features) {
         super(WSDL_LOCATION, SERVICE, features);
     }
